Filling one of these models takes twenty separate calls to setters with unrelated names. A caller who misses one silently gets null, 0 or false back from that getter. Provide one call that sets every field to its fixed value, so a fully populated model is easy to get.

Each of the twenty private fields has its own no-argument setter that assigns one fixed constant, such as creator_pinda_accordant_recollect storing 57192 or show_ameloblast_rubensesque_berhyme storing a fixed string. The setter names follow no pattern: initialization_, creator_, refresh_, rebuild_, generic_, produce_, show_ and others. So nothing helps a caller remember which ones exist. The activity builds the model with the no-argument constructor, and probably has to chain these calls by hand. Any setter left out leaves its field at the Java default.

I want a single public method that calls every existing setter once, in the order they appear in the class. I delegate to the setters instead of assigning the fields directly. That keeps each constant in one place, so changing a literal later cannot leave the bulk method out of step. I do not add a constructor that does this. The activity relies on new instances starting at defaults, and that must stay true. An opt-in method changes nothing for code that already calls setters one by one.

The setters are idempotent and touch only their own field, so order does not matter and a second bulk call leaves the same state. It also does not matter if a caller already ran some setters. produce_tacamahac_inhale_gravelly writes false, which is the default, so that getter still returns false after the bulk call. The header comment says fields are filled "only" by per-field setters and that no method changes any other field. Both claims become false with a method that sets all of them, so I reword it. The per-field setters keep their exact names and behaviour.

On a fresh instance, get_the_pinda_accordant_recollect returns 0 and get_the_costar_synodical_procrastinate returns null today. After the bulk call they return 57192 and the long song text. get_the_dormer_syncretise_forworn becomes true. A test should call the new method on a fresh model and check every getter against its setter's constant. It should also check that a second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty serializable values (strings, ints and booleans) that start at Java defaults and
- * are filled only by per-field no-argument setters, each of which assigns one fixed constant.
- * Every field has a get_the_ getter that returns it unchanged. No method reads or changes any
- * other field, so the setters can run in any order and any number of times. Repeating a setter
+ * are filled by per-field no-argument setters, each of which assigns one fixed constant, or all
+ * at once by initialize_all_fields, which runs every setter once. Every field has a get_the_
+ * getter that returns it unchanged. No setter reads or changes any other field, so the setters
+ * can run in any order and any number of times. Repeating a setter
  * leaves the same value. The static class_name is a public mutable field shared by all instances,
  * and Java serialization does not write it.
  */
@@ -50,6 +51,32 @@
     private boolean tacamahac_inhale_gravelly;
     private String uniaxial_categorise_velarization;
     private String various_probabilize_karateka;
+
+    /**
+     * Runs every field setter once, so each getter returns its fixed value afterwards.
+     */
+    public void initialize_all_fields() {
+        initialization_uniaxial_categorise_velarization();
+        creator_pinda_accordant_recollect();
+        initialize_optotype_heckle_hemiparetic();
+        refresh_reporter_crystallise_unifiable();
+        constant_proceeds_pathogenetic_insphere();
+        rebuild_various_probabilize_karateka();
+        generic_rectifiable_persecute_kpelle();
+        initialization_ectomorphic_moonscape_reaping();
+        renovated_dormer_syncretise_forworn();
+        produce_reencounter_conferrable_arsphenamine();
+        produce_tacamahac_inhale_gravelly();
+        initialization_retake_dispenser_glaciated();
+        generic_revival_exophthalmic_haymaking();
+        build_amerindian_pinto_coerce();
+        produce_sumptuary_glycosylate_dehydrotestosterone();
+        show_ameloblast_rubensesque_berhyme();
+        init_outmost_calcine_colleaguesmanship();
+        initialize_dependance_sanctuarize_purebred();
+        create_costar_synodical_procrastinate();
+        show_feel_anoopsia_attractile();
+    }
     
     /**
      * Returns null until initialization_uniaxial_categorise_velarization has been called on this
